A layout assembled through the builder can carry ordinary groups but never action groups, although a layout read from JSON can have both. Code that builds a layout by hand therefore cannot describe a screen with actions, and cannot take an existing layout and extend it either. The builder should be able to produce both kinds of group and to start from the contents of another layout.

The class has two ways to obtain a layout, and they are not equal. Parsing fills one list from "groups" and another from "actionGroups", while the Builder offers only addGroups, which appends to configuration.groups. Its own comment states the consequence: actionGroups stays empty. ScreenConfigValuesLoader reads both getGroups and getActionGroups, so a hand-built layout reaches it with the action part missing and no way for the author to supply it.

The direct answer is a sibling method, addActionGroups, with the same shape as addGroups: a NonNull collection in, an append, and the builder returned for chaining. I could widen addGroups with a second parameter or a flag instead, but that makes every call say something about actions even when it has none, and existing calls would need an overload anyway. Two plainly named methods mirror the two JSON keys and leave addGroups with its current signature and effect.

For extending an existing layout, I add addLayout, which appends both lists of a given LayoutConfiguration. With addActionGroups in place a caller could do this in two calls through the getters, but forgetting the second one silently loses the actions, which is the very gap being closed. Inside the nested class I can read the fields of the other instance directly, as addGroups already does with configuration. The elements are copied into the builder's own lists, so later additions to the builder do not reach the source layout. The Group instances themselves are shared, and the comment should say so, because a reader might otherwise expect a deep copy.

Take a source layout with groups A and B and the action group save. Today the nearest a caller gets is new Builder().addGroups(source.getGroups()), which gives groups A and B and an empty actionGroups. With the new methods, new Builder().addLayout(source).addGroups(listOfC) gives groups A, B, C and actionGroups save, and the source still holds A, B and save. Likewise new Builder().addActionGroups(listOfSave) gives empty groups and one action group. Order is call order, since everything appends, and calling addLayout twice with the same source repeats its groups; I see no reason to deduplicate when addGroups does not.

Two comments become false and have to move with the code: the one on addGroups, and the header sentence saying the Builder builds the groups list only. Tests should pin that addActionGroups leaves groups alone and addGroups leaves actionGroups alone, that addLayout carries both lists in order ahead of whatever is added afterwards, and that the source layout keeps its original sizes once the builder has been extended. Passing an empty collection or an empty layout should simply add nothing.

@@ -1,6 +1,6 @@
 /*
  * Parses a screen layout JSON text into two ordered lists of Group objects, one from the "groups"
- * array and one from "actionGroups", or builds the groups list through the Builder. The
+ * array and one from "actionGroups", or builds both lists through the Builder. The
  * constructor reads the top-level keys with Gson. getGroupArrayListArray converts each array into
  * Group instances in array order.
  */
@@ -94,11 +94,32 @@
         private final LayoutConfiguration configuration = new LayoutConfiguration();
 
         /**
-         * Only groups can be added through the builder, so actionGroups stays empty.
+         * Appends to the groups list only; actionGroups is left as it is.
          */
         @NonNull
         public Builder addGroups(@NonNull Collection<Group> groups) {
             configuration.groups.addAll(groups);
+            return this;
+        }
+
+        /**
+         * Appends to the actionGroups list only; groups is left as it is.
+         */
+        @NonNull
+        public Builder addActionGroups(@NonNull Collection<Group> actionGroups) {
+            configuration.actionGroups.addAll(actionGroups);
+            return this;
+        }
+
+        /**
+         * Appends both lists of an existing layout, so that it can be extended without being
+         * changed itself. The Group instances are shared with the given layout, not copied. For
+         * example, adding a layout with groups A and B and then group C yields A, B, C.
+         */
+        @NonNull
+        public Builder addLayout(@NonNull LayoutConfiguration layout) {
+            addGroups(layout.groups);
+            addActionGroups(layout.actionGroups);
             return this;
         }
 
